Taking off the mithril topaz ring strips all three of its effect types from the player, wherever they came from. A player who drank a potion of one of those effects, or who got a stronger version from a beacon or another item, loses it the moment the ring comes off, even with minutes left on it. Unequipping should only take away what the ring itself granted. Effects from other sources that last longer or are stronger than anything the ring gives should stay on the player. While worn, the ring should behave exactly as it does now.

Right now `curioTick` does several things on the server for a player wearer. Every tick it applies `Effects.field_76422_e` at amplifier 1 and `Effects.field_76437_t` at amplifier 0, each for 60 ticks. When the `BURNOUT` countdown reaches zero it also applies `Effects.field_76426_n` at amplifier 0 for 200 ticks. `onUnequip` then calls `func_195063_d` on all three effect types without looking at the active instance. Any instance of those effects is wiped, whatever its source.

That is the cause of the problem. The unequip path has no idea which instance the ring put there. Because the game keeps one active instance per effect type, an effect from a potion or some other source sits on the player under the same effect type as the ring's. The ring only ever gives a fixed amplifier and never more than 60 or 200 ticks. That shows where its effects end and other sources begin.

So the check I want rests on those two numbers. An active instance counts as the ring's only if its amplifier equals what the ring applies and its remaining duration is no more than the longest the ring ever gives for that effect. Anything longer or with a different amplifier came from somewhere else and stays.

I considered also checking the particle and ambient flags. The ring applies its effects with both set to false, which looks like a convenient signature. But the ring reapplies every tick, and when an effect is added to an existing instance, the game probably copies the newer instance's flags onto the one already there. A long potion's instance would then probably look hidden too while the ring is worn, so those flags cannot tell the sources apart. Amplifier and duration are not overwritten that way when the existing instance is longer, so they are the safer pair.

To keep the numbers from drifting apart, I pull the two durations into constants, `CONSTANT_DURATION` at 60 and `BURST_DURATION` at 200. `curioTick` uses them when it applies the effects, and the unequip check uses them as its upper bound. I leave the amplifiers as literals at both call sites because each effect has its own. A private static helper takes the wearer, the effect, the expected amplifier and the maximum duration. It looks up the active instance with `func_70660_b` and only calls `func_195063_d` when both conditions hold. The helper needs `net.minecraft.potion.Effect` as a parameter type, so that import is added. `onUnequip` also keeps the wearer in a local variable instead of calling `getWearer()` five times.

Some things stay as they are. The server-side guard and the `instanceof PlayerEntity` check are unchanged. The 600 written to `BURNOUT` after unequip is still written in every case, so the countdown's stored format is untouched. `curioTick` applies exactly the same effects with the same amplifiers, durations and flags, because the constants hold the same values as the literals they replace. The file's header comment still claims `onUnequip` removes all three effects from a player wearer, so I reword it to say that only instances the ring could have granted are removed.

First example: a player drinks a potion of `Effects.field_76426_n` lasting 3600 ticks, puts the ring on, and takes it off 600 ticks later. The countdown has not yet run out on first wear, so no burst has fired. Today `onUnequip` removes the effect and the remaining 3000 or so ticks are lost. With the new check, amplifier 0 matches but 3000 is above `BURST_DURATION`, so the effect stays. The same holds for a burst that happened to fire: the ring's 200-tick application does not shorten a longer instance, so the remaining time is still above 200.

Second example: a player with no other sources wears the ring until a burst fires, then takes it off 50 ticks into the burst. Today all three effects go. With the new check, `Effects.field_76426_n` has 150 ticks left at amplifier 0, within 200, so it is removed. `Effects.field_76437_t` and `Effects.field_76422_e` have at most 60 ticks left at their ring amplifiers, so they are removed too. For ring-only wearers the result is the same as before. An instance whose amplifier is higher, such as a stronger `Effects.field_76422_e` from elsewhere, fails the equality test and is kept.

One case stays imperfect. If a weaker effect from another source was active when the ring's stronger one took over, the game probably keeps it only inside the ring's instance. Removing that instance probably drops it as well, as it already does today. Telling that apart would need bookkeeping of what the ring applied, stored on the stack or player. That is a stored-format change I do not want for this fix.

A test should pin down four things. Unequipping with only ring effects active clears all three. A longer-running potion of any of the three effect types survives unequip with its duration intact. An instance with a different amplifier survives. `BURNOUT` is still set to 600 afterwards. It should also run `curioTick` for a full cycle and confirm the constant effects are 60 ticks and the burst is 200 ticks, as before.

@@ -1,8 +1,9 @@
 /*
  * Grants a player who wears this ring two constant effects and, every 701 ticks, a 200-tick burst
  * effect, all on the server side. The countdown lives in the stack's tag and moves on every server
- * tick, also while the burst is active. onUnequip removes all three effects from a player wearer
- * and stores 600 as the next count.
+ * tick, also while the burst is active. onUnequip removes from a player wearer only those instances
+ * of the three effects that the ring could have granted, leaving longer or differently leveled ones
+ * from other sources in place, and stores 600 as the next count.
  */
 package com.dorrira.anduinsmod.common.items.magic.rings;
 
@@ -16,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.text.ITextComponent;
@@ -33,6 +35,18 @@
      */
     private static final String BURNOUT = "burnout";
 
+    /**
+     * Duration in ticks of the two constant effects, renewed on every server tick while worn. No
+     * instance the ring grants of those effects ever has more time left than this.
+     */
+    private static final int CONSTANT_DURATION = 60;
+
+    /**
+     * Duration in ticks of the burst effect: 10 s at 20 ticks per second. No instance the ring
+     * grants of that effect ever has more time left than this.
+     */
+    private static final int BURST_DURATION = 200;
+
     public MithrilRingTopaz(Properties properties) {
         super(properties);
     }
@@ -42,19 +56,18 @@
         if(livingEntity instanceof PlayerEntity) {
             PlayerEntity player = (PlayerEntity) livingEntity;
             if (!player.field_70170_p.field_72995_K) {
-                // Amplifier 1 gives this effect at level II; both 60-tick effects are renewed each
+                // Amplifier 1 gives this effect at level II; both constant effects are renewed each
                 // tick, so they last for as long as the ring is worn.
-                player.func_195064_c(new EffectInstance(Effects.field_76422_e, 60, 1, false, false));
-                player.func_195064_c(new EffectInstance(Effects.field_76437_t, 60, 0, false, false));
+                player.func_195064_c(new EffectInstance(Effects.field_76422_e, CONSTANT_DURATION, 1, false, false));
+                player.func_195064_c(new EffectInstance(Effects.field_76437_t, CONSTANT_DURATION, 0, false, false));
                 CompoundNBT tag = stack.func_196082_o();
                 // A missing count starts at 700: after 700 decrements it reads 0, so the burst
                 // fires on tick 701 and the count goes back to 700, which puts bursts 701 ticks
                 // apart.
                 int burnout = tag.func_74764_b(BURNOUT) ? tag.func_74762_e(BURNOUT) : 700;
                 if (burnout == 0) {
-                    // 200 ticks is 10 s, so the burst is active for 200 ticks of each 701-tick
-                    // cycle.
-                    player.func_195064_c(new EffectInstance(Effects.field_76426_n, 200, 0, false, false));
+                    // The burst is active for BURST_DURATION ticks of each 701-tick cycle.
+                    player.func_195064_c(new EffectInstance(Effects.field_76426_n, BURST_DURATION, 0, false, false));
                     burnout = 700;
                 } else {
                     burnout--;
@@ -66,14 +79,28 @@
 
     @Override
     public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
-        if (slotContext.getWearer() instanceof PlayerEntity && !slotContext.getWearer().field_70170_p.field_72995_K) {
-            slotContext.getWearer().func_195063_d(Effects.field_76426_n);
-            slotContext.getWearer().func_195063_d(Effects.field_76437_t);
-            slotContext.getWearer().func_195063_d(Effects.field_76422_e);
+        LivingEntity wearer = slotContext.getWearer();
+        if (wearer instanceof PlayerEntity && !wearer.field_70170_p.field_72995_K) {
+            // Amplifiers match the ones curioTick applies; anything else came from elsewhere.
+            removeRingEffect(wearer, Effects.field_76426_n, 0, BURST_DURATION);
+            removeRingEffect(wearer, Effects.field_76437_t, 0, CONSTANT_DURATION);
+            removeRingEffect(wearer, Effects.field_76422_e, 1, CONSTANT_DURATION);
         }
         // Because 600 is stored here, the first burst after an unequip comes on tick 601 of
         // wearing, not 701.
         stack.func_196082_o().func_74768_a(BURNOUT, 600);
+    }
+
+    /**
+     * Removes an effect from the wearer only if its active instance is one this ring could have
+     * granted: the same amplifier and no more time left than the ring ever gives. A longer or
+     * differently leveled instance came from another source, such as a potion, and is kept.
+     */
+    private static void removeRingEffect(LivingEntity wearer, Effect effect, int amplifier, int maxDuration) {
+        EffectInstance active = wearer.func_70660_b(effect);
+        if (active != null && active.func_76458_c() == amplifier && active.func_76459_b() <= maxDuration) {
+            wearer.func_195063_d(effect);
+        }
     }
 
     @Override
